The folder link list builds every row from scratch and inflates it without the list as parent. Because of that, any size or margin set on the root of the row layout is dropped, and the row the list hands back for recycling is never used. Rows should keep their declared layout and be reused while scrolling. Taps must still report the link and position currently shown.

Today getView ignores the view it is given. It calls layoutInflater.inflate(R.layout.satir_for_link_klasor, null) and looks up dosyaadi and detay again on every call. Passing null as the parent has a real side effect. The inflater cannot build layout params for the row's root, so any layout_height, layout_width or margin declared on the root of satir_for_link_klasor is thrown away. The ListView then falls back to its own default params. The comment above the inflate admits that the recycled view is replaced rather than reused. The result is a fresh inflation and two findViewById lookups for every row that scrolls into view, even though the list already offers a row that could be rebound.

My plan is to inflate against viewGroup with attachToRoot set to false, which keeps the root's attributes without adding the row to the list twice. I will reuse the incoming view whenever it is not null. To avoid repeating the lookups on reuse, I will keep the TextView and the detail view in a small private static holder stored with setTag. I considered reusing the view and still calling findViewById each time. That fixes the layout problem but keeps half of the cost, and the holder pattern is the usual shape for a BaseAdapter. The holder is private, so nothing outside the class depends on it, and the constructor, the listener interface and getItem stay as they are.

The main edge case is the click listeners. A recycled row still carries the listeners from the link it showed before. That is safe only because both setOnClickListener calls keep running on every getView and capture the current final link and i, replacing the old ones. I will say so in the comment so nobody later moves them into the inflate branch. There is a single view type, so any view the list recycles was made by this adapter and carries a holder tag. The null-schema issue in link.getKlasorSema() is unrelated and stays as it is.

Here is an example. Take a list of 20 links in a ListView tall enough for about 8 rows, scrolled from top to bottom. Under the present lines every getView call inflates a new row, which is at least 20 inflations, and each row's root loses its declared height. Under the new lines, inflation happens only when the list passes view as null. Later calls rebind an existing row: they set the text to link 9's folder name and make taps report link 9 with position 9 instead of the link that row showed earlier.

A test should call getView(0, null, parent) and then getView(1, thatView, parent). It should check that the same view instance comes back showing link 1's folder name. It should also check that a row tap and a detail tap reach onClick and onDetailClick with link 1 and position 1. The existing test that binds the adapter to a ListView through listeyeBagla should pass without changes, because the listener contract does not change.

@@ -39,6 +39,14 @@
     private Sneaker sneaker;
     private LinkListesiListener listesiListener;
 
+    /**
+     * Holds the views of one row, so a recycled row does not have to look them up again.
+     */
+    private static class SatirTutucu {
+        TextView dosyaAdi;
+        View detay;
+    }
+
 
     public KlasorLinkListesiAdapter(Activity activity, ArrayList<clsLinklePaylasimBilgileri> arrayListLink, LinkListesiListener listesiListener) {
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,15 +76,25 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call, so the recycled view passed in is replaced rather
-        // than reused.
-        view = layoutInflater.inflate(R.layout.satir_for_link_klasor, null);
-        TextView dosyaAdi = view.findViewById(R.id.dosyaadi);
+        // A recycled row is reused when one is passed in. Otherwise a new row is inflated against
+        // the list, so the row layout's own size and margins are kept.
+        SatirTutucu tutucu;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.satir_for_link_klasor, viewGroup, false);
+            tutucu = new SatirTutucu();
+            tutucu.dosyaAdi = view.findViewById(R.id.dosyaadi);
+            tutucu.detay = view.findViewById(R.id.detay);
+            view.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) view.getTag();
+        }
 
         final clsLinklePaylasimBilgileri link = linkler.get(i);
         // The link's folder schema must be non-null, because the folder name is read through it.
-        dosyaAdi.setText(link.getKlasorSema().getKlasorAdi());
+        tutucu.dosyaAdi.setText(link.getKlasorSema().getKlasorAdi());
 
+        // The listeners are set again on every call, so a recycled row reports the link and
+        // position it shows now and not the ones it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +104,7 @@
 
         // The detail view has its own listener, so a tap on it goes to onDetailClick and not to
         // the row listener above.
-        view.findViewById(R.id.detay).setOnClickListener(new View.OnClickListener() {
+        tutucu.detay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listesiListener.onDetailClick(link,i);
